Every evaluation row without a merchant reply shows a fixed placeholder line, and that text is hard-coded in the adapter. Some screens would rather show different wording, and others would rather not show the reply line at all when nothing has been answered yet, so the list is not padded with identical filler lines. The adapter should let its user choose the placeholder text, or hide the reply line entirely for unanswered records. Today's look must stay the default, so the evaluation screen keeps working unchanged.

When getView binds a row today, it checks whether the record has a reply. If `model.getReplyId()` is null or `StringUtil.isEmpty(model.getReply())` is true, it sets the reply TextView to the literal "暂无回复". Otherwise it shows the reply text. The view's visibility is never touched. So the only choice is hard-wired: every unanswered record gets that exact line, and no caller can change the wording or drop the line.

The evaluation screen builds the adapter with the two-argument constructor, `new EvaluationAdapter(models, this)`, and expects the current rendering. So the constructor stays as it is, and the defaults must reproduce today's output exactly: placeholder visible, same text.

I want two independent knobs. One is the text used for an unanswered record. The other is whether that line is shown at all. I thought about adding both as constructor parameters, but that would mean a second constructor and a longer call for the common case. Setters fit better, because they can be called any time after construction, and they go through `notifyDataSetChanged()` so rows already on screen are rebound straight away instead of waiting to be recycled. The default text moves into a private constant, which keeps the literal in one place. The text setter treats null as a request for that default, so a caller can never end up with a blank line by accident. This matches the existing rule that a blank reply gets the placeholder and not an empty line.

The text is held as a CharSequence rather than a String, so a caller can pass styled text or a string pulled from resources without converting it. `TextView.setText` takes a CharSequence, so nothing else changes there.

Hiding needs the most care because of view recycling. The file's own header promises that a recycled row never keeps an earlier record's data. Visibility now becomes part of that data. If one branch sets the reply view to GONE and the other branches do not set VISIBLE again, a row that was once bound to an unanswered record stays hidden when it is reused for a record that has a reply. So every branch sets visibility explicitly. The reply branch and the placeholder branch both set VISIBLE, and only the hide branch sets GONE. In the hide branch I also clear the text, so a hidden view holds no stale reply, which matters for accessibility services or anything else that reads it.

I use GONE instead of INVISIBLE, because the point is to stop the empty line from taking up space in the row. The item_comment layout probably has just this TextView for the reply. If it also has a separate label or a background container around the reply, that would stay visible. That still has to be checked in the layout. If it turns out to be the case, the option would need to hide the container instead. But the adapter only holds a reference to the reply TextView today, so hiding that view is the honest scope.

The condition for "no reply" stays exactly the same: null reply id, or empty reply text. Only what happens in that branch becomes configurable. Records with a reply id and non-empty text always show their reply and are always visible, whatever the settings.

Here are two examples. Take a record with replyId null. Today its row shows "暂无回复", visible. With the defaults afterwards it shows the same. After `setEmptyReplyText("商家还未回复")` it shows that string. After `setShowEmptyReply(false)` the reply view is GONE with empty text. Now take a record with replyId 5 and reply "谢谢". Today and afterwards it shows "谢谢". If its row was recycled from a hidden unanswered row, it is made VISIBLE again before the text is set.

A getter for the visibility flag is cheap and lets a screen toggle the option, for example from a filter. I add `isShowEmptyReply` next to the setters. Nothing outside the adapter needs to change, and the existing caller keeps its current behaviour.

The header comment says each bind refills the reply. I widen it to say the reply's visibility is refilled too, and the comment above the reply branch now describes the configurable text and the hide option instead of a fixed placeholder. A test should pin down four things: the default rendering (placeholder visible, text equal to the old literal); custom text being used; null text falling back to the default; and, most importantly, recycling a view first bound with hiding on to an unanswered record, then to an answered one, and checking that the view comes back VISIBLE with the reply text.

@@ -2,8 +2,9 @@
  * Binds a list of EvaluationResponseModel records to rows of the item_comment layout, one row per
  * list entry. getView inflates a row only when no recycled view is passed in, and caches the row's
  * child views in a HolderView stored as the view's tag. On every bind it then refills the avatar,
- * name, time, content and reply from the model at that position, so a recycled row never keeps an
- * earlier record's data.
+ * name, time, content and reply (both its text and its visibility) from the model at that position,
+ * so a recycled row never keeps an earlier record's data. How records without a reply are shown can
+ * be changed with setEmptyReplyText and setShowEmptyReply.
  */
 package com.pelsalio.jsw_shop.adapter;
 
@@ -31,10 +32,48 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Placeholder shown for a record without a reply unless another text is set.
+     */
+    private static final String DEFAULT_EMPTY_REPLY_TEXT = "暂无回复";
+
+    /**
+     * Text shown in the reply line of a record that has no reply yet.
+     */
+    private CharSequence emptyReplyText = DEFAULT_EMPTY_REPLY_TEXT;
+
+    /**
+     * When false, rows of records without a reply hide the reply line instead of showing
+     * emptyReplyText.
+     */
+    private boolean showEmptyReply = true;
+
     public EvaluationAdapter(List<EvaluationResponseModel> models, Context context){
         this.models = models;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for records without a reply. A null value restores the default
+     * placeholder. Rows already on screen are rebound right away.
+     */
+    public void setEmptyReplyText(CharSequence text){
+        this.emptyReplyText = text == null ? DEFAULT_EMPTY_REPLY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether records without a reply show the placeholder line (true, the default) or
+     * hide the reply line entirely (false). Rows already on screen are rebound right away.
+     */
+    public void setShowEmptyReply(boolean show){
+        this.showEmptyReply = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyReply(){
+        return showEmptyReply;
     }
     @Override
     public int getCount() {
@@ -77,11 +116,20 @@
         holderView.nickName.setText(model.getName());
         holderView.createTime.setText(model.getTime());
         holderView.content.setText(model.getContent());
-        // A null reply id and a blank reply text both get the fixed placeholder, so a record that
-        // has a reply id but empty text never shows an empty line.
+        // A null reply id and a blank reply text both count as "no reply": the row then shows
+        // emptyReplyText, or hides the reply line when showEmptyReply is off, so a record that has
+        // a reply id but empty text never shows an empty line. Visibility is set on every branch so
+        // a recycled row that was hidden comes back for a record with a reply.
         if(model.getReplyId() == null || StringUtil.isEmpty(model.getReply())){
-            holderView.reply.setText("暂无回复");
+            if(showEmptyReply){
+                holderView.reply.setVisibility(View.VISIBLE);
+                holderView.reply.setText(emptyReplyText);
+            }else {
+                holderView.reply.setText("");
+                holderView.reply.setVisibility(View.GONE);
+            }
         }else {
+            holderView.reply.setVisibility(View.VISIBLE);
             holderView.reply.setText(model.getReply());
         }
 
